Choosing the standard wash option fails badly when data is incomplete. If the current position is not known yet, the tap ends in a crash, with the chosen mode and label already changed. One shop without a store address crashes it too. When no shop fits, the user gets a blank list and no explanation.

Without a position, the tap should change nothing, leave the chooser open and tell the user in Chinese to try again shortly. A shop lacking an address should count as having an empty one. An empty result should be announced. Other filtering results must stay as they are.

The click handler assumes that everything it reads is present. The adapter is built with getLatitude() and getLongitude() called directly on whatever access$1600 returns, and that happens near the end of the method. If that object is null, the call throws a NullPointerException after access$402 has stored mode 1 and the label already reads 标准洗车. A position on a phone arrives asynchronously, so a quick tap can probably get there first, though I still have to check how the activity fills that field.

The same assumption sits in the filter. Both branches call contains on the result of getStoreAddress() without asking whether there is one. The price test comes first, so a shop with a price of 0.0 and no address is skipped harmlessly, while a shop at 30.0 with no address throws. One incomplete record therefore costs the user the whole choice. Whether the server really sends such records is something I can only suspect, but nothing in the loop protects against it.

For the position, I test it at the top of onClick, before any state moves, show a short message and return. Testing it just before the adapter is built would avoid the crash, but it would leave the mode and label claiming a filter that never reached the screen. Passing 0.0 for both coordinates is also tempting, yet the adapter presumably uses them for distances, and wrong distances are worse than a request to wait. I return without dismissing access$1200, so the user can tap the same option again once the position is there. Nothing has gone into list1 by then, so the second tap starts clean.

For the address, I read each entry once into a local and treat a null address as an empty string. Skipping such shops outright would be simpler, but it would hide a shop that has a standard price from someone who has set no region and typed nothing. Take a shop at 30.0 with a null address, region 所有地区 and an empty search box: today it throws, and afterwards "" contains "" holds, so the shop is listed. With region 朝阳区 the same shop also throws today; afterwards "" does not contain 朝阳区 and it is left out, which is right because we cannot tell where it is.

Shops that do have an address go through the same conditions as before. I keep the price test in its present form, !(getZdMoney() <= 0.0D), rather than turning it into a greater-than comparison, because the two differ for NaN and this work has no reason to touch that. The order of the tests and the order in which entries join list1 also stay.

The last gap is silence. When nothing matches, the adapter is installed over an empty list and the chooser closes, which looks just like a list that failed to load. I keep both steps, since an empty list is the correct answer, and then show a message when list1 is empty. Both messages are Toasts with the activity as context; MainFragment starts WashCarActivity through an intent, so it is a valid one. The wording is in Chinese to match the label. The comment at the head of the class describes the flow, so it needs to mention both outcomes.

A test should pin down four things. With no position, the mode, label and list are untouched, the chooser stays open and a message appears. A priced shop with a null address is kept for 所有地区 with an empty search and dropped for a named region. A search that fits nothing gives an empty list plus a message. A search that does match shows no message.

@@ -4,10 +4,13 @@
  * above zero and whose address matches both the search text and the region. Finally it installs a
  * new WashCarAdapter on access$700 and dismisses access$1200. The region and the list1 buffer come
  * from the constructor; matches collect in list1 before they replace the access$000 contents.
+ * While access$1600 has no position yet, a click only shows a message and changes nothing. When no
+ * shop matches, the empty list is still installed and a message tells the user so.
  */
 package com.evdevan.activity.xiche;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevan.modle.BuisinessEntity1;
 
@@ -25,6 +28,12 @@
     }
 
     public void onClick(View view) {
+        // The adapter needs a position. Stop before the mode, the label or the list changes, and
+        // leave the chooser open so that the same option can be tapped again.
+        if (WashCarActivity.access$1600(this.washCarActivity) == null) {
+            Toast.makeText(this.washCarActivity, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The mode stored here is read back through access$400 when the adapter is built below, so
         // it has to be set before that point.
         WashCarActivity.access$402(this.washCarActivity, 1);
@@ -35,17 +44,21 @@
         WashCarActivity.access$000(this.washCarActivity).addAll(WashCarActivity.access$300(this.washCarActivity, WashCarActivity.access$200(this.washCarActivity)));
         // keep shops with a standard wash price that match the search text and the chosen region
         for (int i = 0; i < WashCarActivity.access$000(this.washCarActivity).size(); i++) {
+            BuisinessEntity1 shop = (BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i);
+            // A shop without an address counts as having an empty one, so a single incomplete entry
+            // does not break the whole filter.
+            String address = shop.getStoreAddress() == null ? "" : shop.getStoreAddress();
             // "所有地区" skips the region test. An empty search box trims to "", which String.contains
             // accepts for any address, so only the price test is left.
             if (this.diqu.equals("所有地区")) {
-                if (!(((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getZdMoney() <= 0.0D)
-                        && ((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getStoreAddress().contains(WashCarActivity.access$500(this.washCarActivity).getText().toString().trim())) {
-                    this.list1.add(WashCarActivity.access$000(this.washCarActivity).get(i));
+                if (!(shop.getZdMoney() <= 0.0D)
+                        && address.contains(WashCarActivity.access$500(this.washCarActivity).getText().toString().trim())) {
+                    this.list1.add(shop);
                 }
-            } else if (!(((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getZdMoney() <= 0.0D)
-                    && ((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getStoreAddress().contains(this.diqu)
-                    && ((BuisinessEntity1) WashCarActivity.access$000(this.washCarActivity).get(i)).getStoreAddress().contains(WashCarActivity.access$500(this.washCarActivity).getText().toString().trim())) {
-                this.list1.add(WashCarActivity.access$000(this.washCarActivity).get(i));
+            } else if (!(shop.getZdMoney() <= 0.0D)
+                    && address.contains(this.diqu)
+                    && address.contains(WashCarActivity.access$500(this.washCarActivity).getText().toString().trim())) {
+                this.list1.add(shop);
             }
         }
         // The list is refilled in place rather than swapped for list1, so the same list object
@@ -57,5 +70,9 @@
         WashCarActivity.access$602(this.washCarActivity, new WashCarAdapter(this.washCarActivity, WashCarActivity.access$000(this.washCarActivity), WashCarActivity.access$1600(this.washCarActivity).getLatitude(), WashCarActivity.access$1600(this.washCarActivity).getLongitude(), WashCarActivity.access$400(this.washCarActivity)));
         WashCarActivity.access$700(this.washCarActivity).setAdapter(WashCarActivity.access$600(this.washCarActivity));
         WashCarActivity.access$1200(this.washCarActivity).dismiss();
+        // Without a message an empty result looks like a list that failed to load.
+        if (this.list1.isEmpty()) {
+            Toast.makeText(this.washCarActivity, "没有符合条件的标准洗车店铺", Toast.LENGTH_SHORT).show();
+        }
     }
 }
